The LDAP connection definition keeps its seven plain-text bind settings (principal, password, base DN, LDAP version, referral, auth method, StartTLS) as seven separate fields. Each one is declared, read, written and compared in equals by its own hand-written line. Adding a setting means touching all of these places. If one is missed, most often the equals chain, two definitions that differ in that setting compare as equal and nothing flags it. I'd like these settings held and compared in one place, so a new setting cannot slip out of equality. Getters, setters, equality results and hashing must stay as they are for callers.

The class is a bean that extends ConnectionDef with the settings needed to bind to an LDAP server. Apart from the Properties object, every setting is a String held in its own private field. Each has a getter and a setter whose bodies differ only in the field name. equals restates all eight fields in a chain of StringUtil.areEqual calls joined by &&.

Each string setting is therefore spread over four spots: the field, the getter, the setter and its link in the equals chain. The equals chain is the fragile one. Nothing ties it to the field list. If a later setting gets a field and accessors but no areEqual line, equals still compiles and still returns true for two definitions that differ only in that setting. hashCode hashes only the name, so it would not expose the gap either.

My plan is to hold the seven string settings in one EnumMap. A private enum, Setting, lists the keys: PRINCIPAL, PASSWORD, BASE_DN, LDAP_VER, REFERRAL, AUTH_METHOD and START_TLS. Every public getter and setter keeps its name and signature, and its body becomes a call to a private getSetting or setSetting with its key. equals then compares properties as before plus the two maps with a single settings.equals(other.settings). A new setting becomes a new enum constant and a pair of one-line accessors, and it cannot drop out of equality. The import of java.util.Properties gains EnumMap and Map beside it.

I am leaving properties as a real field. It has a different type, and its javadoc makes a specific promise: the getter hands out the same Properties object, so changes made through it alter the definition. LdapBindInfo relies on that when it passes the object straight through with setProperties(ldapConnectionDef.getProperties()). Putting a Properties into a String map would need casts or a wider value type and would gain nothing. Its comparison stays StringUtil.areEqual(properties, other.properties), exactly as now.

The code suggests a smaller alternative: keep the eight fields and only shorten equals. For example, both sides could be packed into arrays and compared with Arrays.equals. That still lists every field by hand, once per side, so it has the same failure mode as the chain. It also allocates on each call and does not touch the accessor duplication. The map removes the parallel list altogether.

The one subtle point is null. In the current code a setting that was never set and one set to null are both a null field, and StringUtil.areEqual treats null against null as equal. That is its usual null-safe contract, and the current equals already depends on it for unset fields. A map that stored a key with a null value would differ from a map without the key. EnumMap.equals compares sizes and stored values and keeps a stored null apart from a missing key, so a definition that called setReferral(null) would stop equalling one that never touched referral. To prevent that, setSetting removes the entry when the value is null and puts it otherwise. getSetting returns settings.get(key), which yields null for a missing key, so every getter still returns null for an unset setting. A short comment at the map declaration records this rule, because it is what keeps equality unchanged.

Two examples. Take A with setPrincipal("cn=admin") and setPassword("pw"), and B with the same two calls plus setReferral(null). Today A.equals(B) is true, because every field pairs up and both referrals are null. Under the map, B's setReferral(null) removes REFERRAL, which was absent anyway, so both maps hold exactly {PRINCIPAL=cn=admin, PASSWORD=pw} and equals is still true. If B instead calls setReferral("follow"), today's areEqual(null, "follow") makes equals false. Under the map, B holds an extra REFERRAL entry, the maps differ, and equals is still false. Assuming the inherited check passes, the property objects compare the same in both versions.

Other behaviour that must hold stays intact. The early return when super.equals fails or obj is not an LdapConnectionDef is untouched. hashCode still uses only name and still returns 0 for a null name. Getters return the exact String reference the setter received, since the map stores it without copying. The && chain had no side effects, so reordering the comparisons cannot change a result. The map field is final and created at declaration, so both constructors get one and no getter can hit a null map.

Comments must follow the code. The header says equals needs every field here to match. The fields become map entries, so it should say the properties and every bind setting. The hashCode comment speaks of definitions that differ in the fields above. It should say settings, because the string values no longer live in fields.

A few things outside these lines still need checking. LdapConnectionDefConverter is a dedicated converter for this class, so it probably reads and writes through the public getters and setters, which do not change. If it reflects on field names instead, the stored XML would depend on those private fields and this approach would have to be reconsidered. It is also worth confirming that ConnectionDef does not rely on a shallow Object.clone. A clone would share the final map, whereas today each String field is copied on its own.

LdapBindInfo and ServicePrincipalBindInfo read every setting through the getters, and LdapBindTest sets principal and password through the setters. All of them keep compiling and see the same values. LdapQueryDef only casts to the class.

A test should pin down that a definition with a setting explicitly set to null equals one where that setting was never set. It should also pin down that any single differing setting, taking startTls and ldapVer as two cases, makes equals false. A round trip through each getter and setter belongs there too, and so does a check that definitions with the same name keep the same hashCode whatever their other settings are.

@@ -1,11 +1,14 @@
 /*
  * Adds LDAP bind settings to a connection definition. equals needs the inherited check to pass and
- * then every field here to match, while the hash uses only the inherited name.
+ * then the properties and every bind setting here to match, while the hash uses only the inherited
+ * name.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,18 +16,20 @@
  */
 public class LdapConnectionDef extends ConnectionDef {
 
-    private String principal;
-    private String password;
+    /**
+     * The plain text bind settings, keyed by setting. A setting that is null has no entry, so a
+     * definition that never set it and one that set it to null hold equal maps.
+     */
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
     /**
      * The getter returns this same Properties object, so changes made through it alter this
      * definition.
      */
     private Properties properties;
-    private String baseDn;
-    private String ldapVer;
-    private String referral;
-    private String authMethod;
-    private String startTls;
+
+    private enum Setting {
+        PRINCIPAL, PASSWORD, BASE_DN, LDAP_VER, REFERRAL, AUTH_METHOD, START_TLS
+    }
 
     public LdapConnectionDef() {
     }
@@ -37,16 +42,16 @@
     }
 
     public String getPrincipal() {
-        return principal;
+        return getSetting(Setting.PRINCIPAL);
     }
     public void setPrincipal(String principal) {
-        this.principal = principal;
+        setSetting(Setting.PRINCIPAL, principal);
     }
     public String getPassword() {
-        return password;
+        return getSetting(Setting.PASSWORD);
     }
     public void setPassword(String password) {
-        this.password = password;
+        setSetting(Setting.PASSWORD, password);
     }
     public Properties getProperties() {
         return properties;
@@ -55,34 +60,47 @@
         this.properties = properties;
     }
     public String getBaseDn() {
-        return baseDn;
+        return getSetting(Setting.BASE_DN);
     }
     public void setBaseDn(String baseDn) {
-        this.baseDn = baseDn;
+        setSetting(Setting.BASE_DN, baseDn);
     }
     public String getLdapVer() {
-        return ldapVer;
+        return getSetting(Setting.LDAP_VER);
     }
     public void setLdapVer(String ldapVer) {
-        this.ldapVer = ldapVer;
+        setSetting(Setting.LDAP_VER, ldapVer);
     }
     public String getReferral() {
-        return referral;
+        return getSetting(Setting.REFERRAL);
     }
     public void setReferral(String referral) {
-        this.referral = referral;
+        setSetting(Setting.REFERRAL, referral);
     }
     public String getAuthMethod() {
-        return authMethod;
+        return getSetting(Setting.AUTH_METHOD);
     }
     public void setAuthMethod(String authMethod) {
-        this.authMethod = authMethod;
+        setSetting(Setting.AUTH_METHOD, authMethod);
     }
     public String getStartTls() {
-        return startTls;
+        return getSetting(Setting.START_TLS);
     }
     public void setStartTls(String startTls) {
-        this.startTls = startTls;
+        setSetting(Setting.START_TLS, startTls);
+    }
+
+    private String getSetting(Setting setting) {
+        return settings.get(setting);
+    }
+
+    private void setSetting(Setting setting, String value) {
+        // Dropping the entry for null keeps an unset setting and a null one equal in equals.
+        if (value == null) {
+            settings.remove(setting);
+        } else {
+            settings.put(setting, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -92,19 +110,13 @@
             return false;
         }
         LdapConnectionDef other = (LdapConnectionDef) obj;
-        return StringUtil.areEqual(principal, other.principal) &&
-            StringUtil.areEqual(password, other.password) &&
-            StringUtil.areEqual(properties, other.properties) &&
-            StringUtil.areEqual(baseDn, other.baseDn) &&
-            StringUtil.areEqual(ldapVer, other.ldapVer) &&
-            StringUtil.areEqual(referral, other.referral) &&
-            StringUtil.areEqual(authMethod, other.authMethod) &&
-            StringUtil.areEqual(startTls, other.startTls);
+        return StringUtil.areEqual(properties, other.properties) &&
+            settings.equals(other.settings);
     }
 
     public int hashCode() {
-        // Only the name feeds the hash, so definitions that differ in the fields above may share a
-        // hash value. A null name gives 0.
+        // Only the name feeds the hash, so definitions that differ in the settings above may share
+        // a hash value. A null name gives 0.
         return name == null ? 0 : name.hashCode();
     }
 }
